The work-order batch query request repeats the same description text across its field metadata. Both creation-time fields spell out the same window wording and the same `yyyy-MM-dd HH:mm:ss` pattern. Both paging fields spell out the same positive-integer range.

If one copy is edited and the other is not, the generated field descriptions drift apart. Callers who need to format dates for this request also have to copy the pattern out of annotation text.

The shared wording should be defined once, and the date pattern should be readable from the class itself. The published descriptions, defaults and JSON keys must stay exactly as they are today.

The class is a plain holder for seven optional String filters. Each filter carries a `@JsonProperty` with its snake_case key and a `@Field` annotation holding a description, `nullable = true` and an example default. Two pairs of these descriptions are largely the same text:

- `startDate` and `endDate` read "查询三个月内工单创建时间" followed by 开始 or 结束, then "，格式：yyyy-MM-dd HH:mm:ss".
- `pageNo` and `pageSize` both contain "取值范围：大于零的整数", with different prefixes and different default remarks after it.

Because these are string literals inside annotations, nothing ties the copies together. If someone rewrites the window wording or the date pattern for the start field, the end field keeps the old text. The metadata then describes the two ends of one window differently.

The date pattern matters beyond documentation. The Javadoc on `startDate` already says any string is accepted and the pattern is not enforced here. So every caller that builds a value for start_date or end_date has to know the layout by other means. Today the only places the layout lives in this class are the two description literals and the `startDate` Javadoc, where code cannot reach it.

I want to name the shared fragments once, as compile-time String constants next to `serialVersionUID`, and build the annotation values from them. Java allows annotation element values to be constant expressions, and concatenation of `static final` Strings initialised from literals is a constant expression. Each `@Field` value therefore still compiles to one fixed string, with no runtime work.

The constants I plan:

- `DATE_PATTERN` holds "yyyy-MM-dd HH:mm:ss". It is public, so callers can feed it to their own formatter instead of retyping it.
- `CREATE_TIME_WINDOW` holds the shared window prefix.
- `DATE_FORMAT_HINT` is "，格式：" plus `DATE_PATTERN`.
- `POSITIVE_INT_RANGE` holds the paging range text.

Only the date pattern has an obvious use outside the class. The other three stay private, so the class gains no public surface it would then have to keep stable.

I also considered pulling out the default remarks and the example defaults, or turning the state codes in the `workorderState` description into constants. I am leaving those alone:

- The default remarks ("；默认值：1" and "；默认值：30；最大值:100") differ between the two paging fields, so there is nothing to share.
- The state and type codes appear once each. Splitting them out would make those descriptions harder to read without removing any repetition.
- The example defaults such as "2016-02-01 17:15:00" are single values per field.

So the change stays with the four fields whose text really repeats, plus the constants themselves.

I must check that every resulting string is identical to what is there now, because any tool or test reading the `@Field` metadata would see a difference. Take start_date:

- Today its value is the literal "查询三个月内工单创建时间开始，格式：yyyy-MM-dd HH:mm:ss".
- With the constants, it is "查询三个月内工单创建时间" + "开始" + "，格式：" + "yyyy-MM-dd HH:mm:ss". That folds to exactly the same characters, including the full-width comma and colon.

For page_size:

- Today the literal is "每页条数。取值范围：大于零的整数；默认值：30；最大值:100".
- The new value is "每页条数。" + "取值范围：大于零的整数" + "；默认值：30；最大值:100". That is identical too, keeping the half-width colon in "最大值:100" untouched because it stays in the trailing literal.

The same holds for end_date with 结束, and for page_no with the "页码。" prefix and "；默认值：1" suffix.

Nothing else moves. The `nullable` flags, the `defaultValue` examples, the JSON keys and the getters and setters stay as they are. Serialised output does not change: Jackson ignores static fields, and the new constants carry no `@JsonProperty`. Java serialisation is also unaffected. Static fields are not part of the serial form, and `serialVersionUID` stays as declared.

One thing still has to be checked. Some code probably walks the declared fields of request classes, for example when the model test enumerates this class alongside the stock requests. That scan might pick up the new static members. `serialVersionUID` is already a static field without `@Field`, so such a scan probably skips statics or unannotated fields already. I still expect to confirm that `ApiModelTest` passes unchanged for this class.

The `startDate` Javadoc says the yyyy-MM-dd HH:mm:ss pattern in the description is not enforced. That stays true, but it should now point readers to `DATE_PATTERN` as the place the layout is defined. I will mend that sentence so it does not suggest the description is the only source. The paging Javadoc about "0" or "abc" passing through is still accurate, since the accessors do no parsing.

A test worth adding reads the `@Field` annotation on `startDate`, `endDate`, `pageNo` and `pageSize` by reflection and asserts the four description strings equal the current literals character for character. It should also assert that `DATE_PATTERN` equals "yyyy-MM-dd HH:mm:ss". That pins both the unchanged metadata and the new public value.

@@ -17,14 +17,26 @@
     private static final long serialVersionUID = 3983020881179298574L;
 
     /**
+     * Layout that both ends of the creation-time window are expected to follow. It is only
+     * documented, not enforced, so callers can use it to format the values they send.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String CREATE_TIME_WINDOW = "查询三个月内工单创建时间";
+
+    private static final String DATE_FORMAT_HINT = "，格式：" + DATE_PATTERN;
+
+    private static final String POSITIVE_INT_RANGE = "取值范围：大于零的整数";
+
+    /**
      * This field is held as text rather than a date type. Any string is accepted, so the
-     * yyyy-MM-dd HH:mm:ss pattern in the description is not enforced here.
+     * DATE_PATTERN layout named in the description is not enforced here.
      */
-    @Field(value = "查询三个月内工单创建时间开始，格式：yyyy-MM-dd HH:mm:ss", nullable = true, defaultValue = "2016-02-01 17:15:00")
+    @Field(value = CREATE_TIME_WINDOW + "开始" + DATE_FORMAT_HINT, nullable = true, defaultValue = "2016-02-01 17:15:00")
     @JsonProperty("start_date")
     private String startDate;
 
-    @Field(value = "查询三个月内工单创建时间结束，格式：yyyy-MM-dd HH:mm:ss", nullable = true, defaultValue = "2016-02-15 17:15:00")
+    @Field(value = CREATE_TIME_WINDOW + "结束" + DATE_FORMAT_HINT, nullable = true, defaultValue = "2016-02-15 17:15:00")
     @JsonProperty("end_date")
     private String endDate;
 
@@ -40,11 +52,11 @@
      * Paging numbers travel as strings. Because nothing in this class parses them, a value like
      * "0" or "abc" passes through unchanged.
      */
-    @Field(value = "页码。取值范围：大于零的整数；默认值：1", nullable = true, defaultValue = "1")
+    @Field(value = "页码。" + POSITIVE_INT_RANGE + "；默认值：1", nullable = true, defaultValue = "1")
     @JsonProperty("page_no")
     private String pageNo;
 
-    @Field(value = "每页条数。取值范围：大于零的整数；默认值：30；最大值:100", nullable = true, defaultValue = "100")
+    @Field(value = "每页条数。" + POSITIVE_INT_RANGE + "；默认值：30；最大值:100", nullable = true, defaultValue = "100")
     @JsonProperty("page_size")
     private String pageSize;
 
